The presenter tests leave gaps and one race. The spinner test polls until the blood-type list is stored and then reads the education list. That second list is stored a moment later on the delivering side, so it can still be null when the test reads it. The test also passes if both resource arrays are empty, and it does not notice if the view is fed more than once.

The install test checks only action, type and URI scheme. It would still pass if the installer could not read the URI, or if the presenter ignored the path it was given. Both tests should pin these down.

The spinner test hands the presenter an anonymous view. The callback stores `bloodTypes` in one reference and then `eduLevels` in another. The test then waits with `TestEnv.until(() -> blood.get() != null)`. Its own comment says the presenter delivers on another path. So the polling thread can see the blood list as soon as it is stored, before the callback has reached `edu.set`. If it does, `edu.get()` is still null when the second `assertEquals` runs. The failure would read as "expected [the edu array] but was null", which blames the presenter for what is a timing gap in the test.

The fix is to wait on something that becomes true only once the callback has stored both lists. I add an `AtomicInteger` that the callback increments after both `set` calls, and the test polls until it is above zero. Swapping the two `set` calls would also close the gap, but only by a silent ordering rule inside the callback. A counter states the intent and also lets me check that the view was fed exactly once. I rewrite the polling comment to match, since it would otherwise still describe waiting on the first list.

Example: the presenter calls the view once with two non-empty lists. Today the poll can return after `blood.set` and before `edu.set`, and the edu comparison fails against null. With the counter, the poll returns only after the increment, both references are filled, and `deliveries.get()` is 1. If the presenter ever called the view twice before the poll returned, the new equality check on the counter would report 2.

The resource comparison has a weakness its own comment admits: it "holds for any contents". That includes two empty arrays, where the presenter could skip loading entirely and the test would still compare two empty lists and pass. Checking that both delivered lists are non-empty closes that. It rests on the resource arrays actually holding entries. That is probably so for blood types and education levels, but it has to be true in the app's resources for the test to pass.

On the install side, the test checks `ACTION_VIEW`, the package-archive MIME type and a `content` scheme. A content URI alone is not enough for the installer. Without `FLAG_GRANT_READ_URI_PERMISSION` on the intent, the installer cannot open the URI. The presenter also gets a null view, so it probably starts the installer from a non-activity context, and that needs `FLAG_ACTIVITY_NEW_TASK`. I assert both bits with a mask against `intent.getFlags()`, using `assertTrue`, which I add as a static import next to the others. If the presenter relies on some other mechanism for either bit, these assertions are where that shows up, and the presenter should probably be aligned rather than the test relaxed.

The second install gap is that the test always uses "hall.apk". A presenter that ignored `setLocalApkFilePath` and used a fixed name would pass. I add a case with a different file name, "other-hall.apk", and check the URI's last path segment. A content URI built from a file path probably keeps the file name as its final segment, so a fixed or stale path would show there. Example: with "other-hall.apk" the expected segment is "other-hall.apk". If the presenter used a hard-coded "hall.apk", `getLastPathSegment()` would return "hall.apk" and the test would fail. In the same case I check that `getNextStartedActivity()` is null after the captured intent, so one presenter start yields one activity start.

Both install cases need the same setup: create the download directory and an empty file, point a presenter at it, start it, wait for an intent, and take it. I move that into a private static helper that takes the file name and returns the intent. The comments about the empty file, the missing view and peek-then-get move with the code unchanged in meaning. The helper declares `throws Exception` because `createNewFile` can throw, which matches the existing test's signature.

The original install test keeps every assertion it had. The action, type and scheme checks stand as before with their comment, and the flag checks are only added on top. Nothing is loosened. Each test gets its own Robolectric application, so the shadow application's started-activity queue should not carry intents across tests. The null check in the new case therefore only sees what that case's presenter started.

New imports are `AtomicInteger` beside `AtomicReference`, and static `assertFalse`, `assertNull` and `assertTrue` beside `assertEquals`. Everything called already appears in the file or comes from JUnit, the JDK or Robolectric, except `Intent.getFlags` and `Uri.getLastPathSegment`, which are called on the captured intent and its existing `getData()` result and need no import.

@@ -25,9 +25,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,32 +41,61 @@
     public void completeUserInfoChoicesReachTheView() {
         final AtomicReference<List<String>> blood = new AtomicReference<>();
         final AtomicReference<List<String>> edu = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         new CompleteUserInformationPresenter(new ICompleteUserInfoView() {
             @Override
             public void onLoadedSpinnerData(List<String> bloodTypes, List<String> eduLevels) {
                 blood.set(bloodTypes);
                 edu.set(eduLevels);
+                // Counted only after both lists are stored, so the test never sees half a delivery.
+                deliveries.incrementAndGet();
             }
 
             @Override
             public void showStateSwitcher(int stateSwitcher) {
             }
         }).start();
-        // The presenter delivers on another path, so the test polls until the first list is set.
-        TestEnv.until(() -> blood.get() != null);
+        // The presenter delivers on another path, so the test polls until the view has been called
+        // and both lists are in place.
+        TestEnv.until(() -> deliveries.get() > 0);
+        assertEquals(1, deliveries.get());
 
         Application app = RuntimeEnvironment.getApplication();
         // Expected lists come from the same resource arrays, so the check holds for any contents
         // as long as order and elements match.
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.blood_type_array)), blood.get());
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.edu_level_array)), edu.get());
+        // Empty arrays would make the comparisons above pass without the presenter loading anything.
+        assertFalse(blood.get().isEmpty());
+        assertFalse(edu.get().isEmpty());
     }
 
     @Test
     public void installPresenterOpensTheSystemInstallerForTheApk() throws Exception {
+        Intent intent = installAndCaptureIntent("hall.apk");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The file must reach the installer as a content URI rather than a file path.
+        assertEquals("content", intent.getData().getScheme());
+        // A content URI is only readable by the installer if the read grant travels with it.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Without a view the start comes from outside an activity, which needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void installPresenterHandsOnTheApkItWasGiven() throws Exception {
+        Intent intent = installAndCaptureIntent("other-hall.apk");
+        // The content URI keeps the file name as its last segment, so a fixed or stale path shows here.
+        assertEquals("other-hall.apk", intent.getData().getLastPathSegment());
+        // One start per presenter: nothing else is queued behind the captured intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent installAndCaptureIntent(String apkName) throws Exception {
         // An empty file is enough because only the intent is checked, not the APK; createNewFile
         // just returns false if the file is already there.
-        File apk = new File(FileUtil.getApkDownloadDir(), "hall.apk");
+        File apk = new File(FileUtil.getApkDownloadDir(), apkName);
         FileUtil.createDirs(apk.getParentFile());
         apk.createNewFile();
         // No view is passed; the outcome is read from the activities the application was asked to
@@ -76,10 +109,6 @@
         // peekNextStartedActivity waits without consuming, so getNextStartedActivity below takes
         // that same intent.
         TestEnv.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The file must reach the installer as a content URI rather than a file path.
-        assertEquals("content", intent.getData().getScheme());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
